Article categories nest, but this metamodel only describes a single step up to the parent category. Code that needs a grandparent or a higher ancestor has to write the parent constant out once per level, and a miscounted repetition still compiles while pointing at the wrong category. Callers should be able to ask for the path to an ancestor by stating how many levels up it is, and optionally continue to a property of that ancestor. A level count below one should be refused with a clear error. Existing constants and their uses must keep working unchanged.

The class exists so that callers address properties by typed constant rather than by string. For the category hierarchy it offers the `parent` constant, typed as `ArticleCategoryComplete`, with `parentCategoryId` beside it. That describes exactly one step. Nothing next to it says how to go further, although a parent category can have a parent of its own, so the natural question of which category sits two or four levels up has no direct answer here.

Callers get around this by repetition. `TitledCategoryChooser` passes `getChildNamed` an array holding `ArticleCategoryLight_.parent` twice, and in another place an array holding it four times. The number of levels is then encoded only in how often the same word appears on the line. Writing three instead of four compiles without complaint, because every element has the same type, and the lookup quietly lands on a different category. Going on to a property of the ancestor means appending one more element by hand to the same kind of list.

I want the level count to be an explicit number, so I am adding a static `parentPath` that takes `levels` and any number of further fields. It belongs in this class because it is built purely from the `parent` constant and describes the shape of the same DTO. An alternative in the existing style would be further constants, one for the grandparent and one for each level above. That fixes a maximum depth in advance, and such a constant would no longer name one property, which is what the header says every constant does. A string path with separators would throw away the typed addressing the class is there to provide.

The result is a plain array of `DtoField<?>`, since an array of fields is what the chooser already hands to `getChildNamed`. An unbounded wildcard array is legal to create in Java and can be passed where a raw `DtoField[]` is expected, so no cast is needed. The trailing parameter is variable in length rather than a single field because a property can itself be composite: `CategoryConfig` already addresses `shelfLife` followed by `DateDurationComplete_.duration`, and the same pair should work on an ancestor. The method does not check that the trailing fields fit one another; their order stays the caller's responsibility, as it is with a handwritten array.

Taking the four-level case, today the caller spells out four `parent` elements. With the new method, `parentPath(4)` returns an array of length four whose every element is that same `parent` constant, so the lookup should receive an equivalent path. For `parentPath(2, name)` the result has three elements: `parent`, `parent`, then `name`. With two levels and the shelf life pair it has four, the last two being `shelfLife` and the duration field in the order given.

A count of zero would mean the category itself, and with no trailing field it would yield an empty path whose meaning depends on the lookup. A negative count makes no sense at all. I refuse both with an `IllegalArgumentException`, so `parentPath(0)` fails with "levels must be at least 1 but was 0". The method knows nothing about the data: whether a category really has that many ancestors is still for the lookup to answer, and the chooser already compares its result with null. Each call builds a fresh array, so a caller that alters its copy cannot disturb anyone else.

The comment on the private constructor says that only the static constants are used, which stops being true once there is a static method, so it has to speak of static members instead. The header and the comment on `parent` should point to the method, otherwise people will go on repeating the constant. The constants themselves stay as they are, and existing callers can move over whenever it suits them. A test should pin the length and element order with and without trailing fields, check that the leading elements are the `parent` constant itself, and confirm that zero and a negative count are rejected.

@@ -3,6 +3,9 @@
  * through the DtoModelFactory helpers, so callers can address properties by typed constant rather
  * than by string. It covers the fields ArticleCategoryLight declares plus those it inherits;
  * unlike ArticleCategoryComplete_, it has no subCategories entry.
+ *
+ * Categories nest, so besides the constants there is parentPath, which builds the path to an
+ * ancestor a given number of levels up.
  */
 package ch.selsalia.pegasus.server.core.dtos.masterdata;
 
@@ -11,6 +14,7 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 public final class ArticleCategoryLight_ extends DtoModelFactory {
 	/**
@@ -26,6 +30,8 @@
 	/**
 	 * parent is typed as ArticleCategoryComplete to match the field, so the light DTO points at a
 	 * complete one. parentCategoryId beside it is the flattened id used in XML.
+	 * The constant is a single step up; use parentPath to address a higher ancestor instead of
+	 * repeating it.
 	 */
 	public final static DtoField<ArticleCategoryComplete> parent = field("parent", simpleType(ArticleCategoryComplete.class));
 	public final static DtoField<Long> parentCategoryId = field("parentCategoryId", simpleType(Long.class));
@@ -58,8 +64,32 @@
 	public final static DtoField<DateDurationComplete> shelfLife = field("shelfLife", simpleType(DateDurationComplete.class));
 
 	/**
-	 * The constructor is private, so only the static constants are used.
+	 * The constructor is private, so only the static members are used.
 	 */
 	private ArticleCategoryLight_() {
 	}
+
+	/**
+	 * Builds the path from a category to one of its ancestors, optionally continued to a property
+	 * of that ancestor. One level is the direct parent, two levels the parent of the parent, and
+	 * so on. For example, parentPath(2, name) is the path parent, parent, name.
+	 *
+	 * The path only describes where to look. It does not tell whether a given category really has
+	 * that many ancestors.
+	 *
+	 * @param levels   how many levels to go up, at least 1
+	 * @param property the fields to follow from the ancestor, outermost first; none to address the
+	 *                 ancestor itself
+	 * @return a new array holding parent once per level, followed by the given fields
+	 * @throws IllegalArgumentException if levels is less than 1
+	 */
+	public static DtoField<?>[] parentPath(int levels, DtoField<?>... property) {
+		if (levels < 1) {
+			throw new IllegalArgumentException("levels must be at least 1 but was " + levels);
+		}
+		final DtoField<?>[] path = new DtoField<?>[levels + property.length];
+		Arrays.fill(path, 0, levels, parent);
+		System.arraycopy(property, 0, path, levels, property.length);
+		return path;
+	}
 }
